The log-on test only checks one thing about a panel whose parent is not running as an application: that it has no Cancel button. Nothing shows that such a panel still works. A regression that broke log-on or the links outside application mode would go unnoticed. The test should prove that this panel still accepts a log-on and follows both kinds of link, and that it only lacks Cancel.

At the end of logOnJob the test builds a second Parent with application set to false. It passes that parent straight into make.apply and asserts only that button(..., "Cancel") is null. The panel is then thrown away. So the test pins down what the browser-mode panel lacks, but none of what it should still do. runningAsApplication is probably read in the constructor to decide whether Cancel is added. A change to that branch that also skipped wiring OK or the hyperlink listener would still pass this test. That is the gap.

I want to keep that panel in a local, browserPanel, and run a shortened version of the main script against it. The script sets allow to true, logs on as "cy" through the existing logOn helper, and expects exactly "check cy pw" then "loggedOn cy". It then clears calls and fires the same two ACTIVATED hyperlink events on the panel's JEditorPane. For the first I use changeLanguage_de.html, not fr, so it is clearly a separate run. I expect "language de" and "url http://example.org/help.html", with no "close" after them, because no Cancel is pressed. This reuses the helpers and the URL forms the file already uses, so no new imports or helpers are needed.

I thought about lifting the link-firing block into a helper shared by both halves. It would save a few lines, but the first half ends its onEdt block with the Cancel click, which the browser half must not do. Splitting it would change the shape of the existing, already-passing steps, so I keep the two blocks side by side. I also thought about repeating the refused and throwing checks in browser mode. The refused path opens a message box, and this panel is not in a shown frame, so the dialog handling would get fragile. The accepted log-on and the links are what most plausibly depend on application mode, so those are what I cover.

Take the log-on as an example. Today the inBrowser parent's calls list is never read, so whatever the panel does on OK is unchecked. After this, a panel that drops its OK listener in browser mode leaves calls empty. The assertion then fails with "log-on works outside an application". Likewise, the link "file:/pages/changeLanguage_de.html" must produce "language de". A panel that forwards it to showURL would record "url file:/pages/changeLanguage_de.html" and fail the link assertion.

The Cancel-absence assertion stays as it is, just pointed at the local variable, so no check is loosened. The class comment at the top describes this last step as only a Cancel check. I update it so it says the non-application panel also logs on and follows links.

@@ -2,9 +2,9 @@
  * Runs one log-on script against both LoginPanel and LogonPanel. A stub parent answers the
  * password check as its flags say and records each callback. logOnJob puts the panel in a frame
  * and covers the whole sequence: the page for the panel's language, an accepted log-on, a refused
- * one, a check that throws, a language link, another link, and Cancel. It also checks that Cancel
- * is absent when the parent is not running as an application. Both language pages are written once
- * before all tests.
+ * one, a check that throws, a language link, another link, and Cancel. It also checks that a panel
+ * for a parent not running as an application has no Cancel, yet still accepts a log-on and follows
+ * both kinds of link. Both language pages are written once before all tests.
  */
 package utils.ui;
 
@@ -133,8 +133,26 @@
 
         Parent inBrowser = new Parent();
         inBrowser.application = false;
+        JPanel browserPanel = make.apply(inBrowser);
         // A fresh panel for a parent that is not an application must have no Cancel button.
-        assertNull(button(make.apply(inBrowser), "Cancel"), "Cancel only as an application");
+        assertNull(button(browserPanel, "Cancel"), "Cancel only as an application");
+
+        // Without Cancel the rest still works: an accepted log-on and both kinds of link.
+        inBrowser.allow = true;
+        logOn(browserPanel, "cy");
+        assertEquals(List.of("check cy pw", "loggedOn cy"), inBrowser.calls, "log-on works outside an application");
+
+        inBrowser.calls.clear();
+        JEditorPane browserPane = find(browserPanel, JEditorPane.class);
+        onEdt(() -> {
+            try {
+                browserPane.fireHyperlinkUpdate(new HyperlinkEvent(browserPane, HyperlinkEvent.EventType.ACTIVATED, new URL("file:/pages/changeLanguage_de.html")));
+                browserPane.fireHyperlinkUpdate(new HyperlinkEvent(browserPane, HyperlinkEvent.EventType.ACTIVATED, new URL("http://example.org/help.html")));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(List.of("language de", "url http://example.org/help.html"), inBrowser.calls, "links work outside an application");
     }
 
     /**
